Asking for very short strings eventually crashes. `getReq_Resp_Id(1)` can hand out ten different digits, and once all ten are among the remembered ids the next call retries until the stack overflows. `getReq_Resp_Id(0)` and `getRandomStr(0)` fail the same way on their second call, because the empty string is already remembered. These calls should always return a string of the requested length, even if that means reusing an earlier one, and should prefer values that were not issued most recently. Lengths that have plenty of unused strings must behave as they do now.

All three methods share the static `ids` list, and each call starts by cutting it back to its last 50 entries. After that a candidate is generated, and if the list already holds it the method calls itself again. That works as long as at least one string of the requested length is missing from the list. Nothing in the present code checks that such a string exists.

For single digits it may well not exist. There are only ten of them, and ten entries are far below the threshold of 50, so the trimming at the top of the method never touches them. Once all ten are listed, every candidate is a repeat and every repeat leads to another call. Trimming again inside the nested call changes nothing, since the list has not grown. The recursion has no way out and ends in a `StackOverflowError`.

Suppose `getReq_Resp_Id(1)` has returned 3, 1, 4, 5, 9, 2, 6, 8, 7 and 0, in that order, and nothing else has been issued. On the eleventh call the list has ten entries, so `ids.size() > 50` is false and nothing is removed. Whatever digit comes up is already listed, and the call overflows. The failed call records nothing, so the next one fails as well, until enough other ids have pushed some digit out of the last 50.

Length zero is the extreme case. The only possible result is the empty string, so the first call records it and the second can never find anything else. Because the list is shared, an empty string from `getReq_Resp_Id(0)` also blocks `getRandomStr(0)`, and the other way round. A negative `num` behaves like zero in the digit method, since its loop condition `i < num` is false from the start.

I want the fix to sit where the list is trimmed, because the real fault is that the list remembers too much for the length being asked for. Capping the number of retries is the obvious alternative, but it would have to guess how many repeats mean exhaustion, and with one digit still free it could give up although a fresh value exists. Turning the recursion into a loop would be worse still, since it swaps a stack overflow for a call that never returns. Whether a free string exists can be worked out exactly, so I prefer to work it out.

The three copies of the trimming block therefore become one private helper, `trimIds`, which takes the length and whether only digits are wanted. It first drops entries from the front while there are more than 50, which is the same rule as today. Then it works out how many strings of that kind are possible, multiplying by 10 or 62 per character and stopping as soon as the count exceeds the list size. That early stop means a large length cannot overflow the `int`, and for eight digits the helper returns without looking through the entries at all.

Only when the list could hold every possible string does it collect those that really compete with the request. They must have the requested length, and for the digit methods they must consist of digits only. The second condition matters because `getRandomStr(1)` feeds the same list: a remembered "k" does not use up a digit, whereas a remembered "7" does. Counting by length alone would forget digits while some were still unused.

When every possible string is taken, I let the helper forget the older half, rounded up. Forgetting just the oldest one would be enough to avoid the crash, but then exactly one candidate would be free each time and single digits would repeat in a fixed cycle. Forgetting all of them would allow the same digit twice in a row. Half keeps some choice and still protects the newest values, and rounding up makes the case of a single possible string work, because one of one is released.

In the example above, the eleventh call now finds ten taken out of ten possible and forgets 3, 1, 4, 5 and 9. The list keeps 2, 6, 8, 7 and 0, so the result is one of the five released digits. If only single digits are requested, the next calls use up those five in some random order before the other half is released, so the two groups alternate. At least five other digits come between two uses of the same one. For `getRandomStr(0)`, the second call finds one taken out of one possible, forgets the empty string and returns it again.

Negative arguments need a little care. The helper compares lengths, and no string has length minus one, so `getReq_Resp_Id(int)` passes `Math.max(num, 0)` to make the remembered empty string count. In `getRandomStr` I pass the length unchanged: for a negative value the helper forgets nothing beyond the usual trimming, and allocating the byte array still throws as it does now. A length of one there needs no special handling, because 62 possible characters always exceed the 50 entries that can be left.

A test should call `getReq_Resp_Id(1)` a few dozen times and check that each result is one digit and differs from the five before it. Repeated calls with 0 and with -1, and repeated `getRandomStr(0)`, should each return the empty string. Mixing in `getRandomStr(1)` covers letters and digits sharing the list. Since `ids` is static, such a test should not assume an empty list at the start. The class comment and the comment on `ids` also need a sentence each, as entries can now leave before the list passes 50.

@@ -2,7 +2,8 @@
  * Produces random digit strings and alphanumeric strings that don't repeat any recently issued
  * one. All three methods share one ids list. Each call first trims the list to its last 50
  * entries, then generates a candidate, retries recursively if the candidate is already in the
- * list, and records it.
+ * list, and records it. If the list already holds every string of the requested kind and length,
+ * the older half of them is forgotten before generating, so a free candidate always exists.
  */
 package com.tortarix.basetinecolife.utils;
 
@@ -15,18 +16,13 @@
   private static StringBuilder builder;
   /**
    * The oldest entries sit at index 0, so trimming drops them first; e.g. with 53 entries, the
-   * three oldest are removed.
+   * three oldest are removed. Very short strings can be dropped earlier, once all the possible ones
+   * have been issued; see trimIds.
    */
   private static List<String> ids = new ArrayList<>();
 
   public static String getReq_Resp_Id() {
-    if (ids.size() > 50) {
-      int size = ids.size() - 50;
-      while (size > 0) {
-        ids.remove(0);
-        size--;
-      }
-    }
+    trimIds(8, true);
 
     builder = new StringBuilder();
     // Eight decimal digits with leading zeros kept, e.g. "04839201".
@@ -43,13 +39,8 @@
   }
 
   public static String getReq_Resp_Id(int num) {
-    if (ids.size() > 50) {
-      int size = ids.size() - 50;
-      while (size > 0) {
-        ids.remove(0);
-        size--;
-      }
-    }
+    // A negative num yields the empty string, just as 0 does.
+    trimIds(Math.max(num, 0), true);
 
     builder = new StringBuilder();
     for (int i = 0; i < num; i++) {
@@ -65,13 +56,7 @@
   }
 
   public static String getRandomStr(int length) {
-    if (ids.size() > 50) {
-      int size = ids.size() - 50;
-      while (size > 0) {
-        ids.remove(0);
-        size--;
-      }
-    }
+    trimIds(length, false);
 
     // 随机生成的字符保存在字节数组中
     byte[] array = new byte[length];
@@ -103,4 +88,36 @@
     ids.add(s);
     return s;
   }
+
+  /**
+   * Trims the ids list to its last 50 entries and makes sure that a string of the given length can
+   * still be found. If all the possible ones are in the list, the older half of them, rounded up,
+   * is forgotten.
+   */
+  private static void trimIds(int length, boolean digitsOnly) {
+    while (ids.size() > 50) {
+      ids.remove(0);
+    }
+
+    // Counting stops as soon as the list is too small to hold every possible string.
+    int symbols = digitsOnly ? 10 : 62;
+    int possible = 1;
+    for (int i = 0; i < length && possible <= ids.size(); i++) {
+      possible *= symbols;
+    }
+    if (possible > ids.size()) {
+      return;
+    }
+
+    // A letter from getRandomStr, e.g. "k", doesn't use up any of the digit strings.
+    List<String> taken = new ArrayList<>();
+    for (String id : ids) {
+      if (id.length() == length && (!digitsOnly || id.matches("[0-9]*"))) {
+        taken.add(id);
+      }
+    }
+    if (taken.size() >= possible) {
+      ids.removeAll(taken.subList(0, (taken.size() + 1) / 2));
+    }
+  }
 }
